The connecting dialog takes its waiting time once, when it is shown. If a connection attempt is slow but still getting somewhere, the caller has no way to give it more time. Setting a new time on a dialog already on screen only stores the value, and the countdown under way still ends at the old moment.

We want callers to be able to start the wait again from now while the dialog is showing, using whatever time is currently set. A wait that has been replaced must never report a timeout, even if it was just running out. Callers who don't use this should see no difference.

The waiting time is read in exactly one place, when `onStart` creates a `Timer` and schedules the task with `mTimeOut`. From then on the delay belongs to that timer. `setTimeOut` assigns `mTimeOut = t`, but nothing looks at the field again until the dialog is next started, so on a dialog that is already up the call has no effect on the countdown in progress.

With numbers: a dialog is created with 10000 and shown, and 7 seconds in the caller decides the printer needs longer and calls `setTimeOut(15000, null)`. Under the present lines the task still fires at 10 seconds, and the listener hears of a timeout 3 seconds after being promised 15. The only way round it is to close the dialog and show it again, which the user would probably notice. The printer settings screen creates this dialog with its own waiting constant and a timeout listener, so a premature timeout there would probably be treated as a failed connection.

I want an explicit `restartTimeOut` rather than having `setTimeOut` reschedule by itself. `setTimeOut` is public and today leaves a running countdown alone; turning it into something that also restarts the clock would change the outcome for anyone calling it on a shown dialog. With a separate method, setting a time and starting the wait again stay two decisions, and a caller who just wants the same period over again needs no argument. In the example, `setTimeOut(15000, null)` followed by `restartTimeOut()` at 7 seconds puts the timeout at about 22 seconds after showing.

The scheduling code in `onStart` and the cancelling code in `onStop` are precisely the two halves a restart needs, so I move them into `startTimer` and `stopTimer` and let the lifecycle methods call those. Copying the blocks into the new method would leave two places to keep in step. The zero check travels with the scheduling, so a time of 0 at restart cancels the current countdown and starts none, which matches what 0 already means at show time. I have to widen the comment on `mTimeOut` accordingly, because it speaks only of `onStart`.

The delicate part is a timer that has just run out. The task runs on the timer thread and only posts a message, so there is a gap between firing and handling. If the restart lands in that gap, `cancel` does nothing about the message already queued, and the old wait would still reach the listener. Removing queued messages from the handler is the obvious remedy, but it isn't complete: cancelling a `Timer` does not stop a task that is already executing, so that task could post just after the removal.

I therefore give each wait a number. `startTimer` copies `mTimeOutRound` into a final local, the task sends it as the message's `what`, and the handler returns early when it differs from the dialog's current value. It doesn't matter how late the stale message arrives. The counter moves only in `restartTimeOut`, so a dialog that is never restarted sends 0 and compares it with 0, and its messages go on to the listener check as they do now. I deliberately leave it alone in `onStop`, since changing what happens when closing and timing out coincide is a separate question.

When the dialog isn't showing, a restart has nothing to act on, and starting a timer there would risk a timeout for a dialog nobody sees. It returns without doing anything, and the next `onStart` gives a full wait anyway. The counter is changed and checked without locking, so the method has to be called on the dialog's own thread; the task reads only its captured copy. I'll state that in the method's comment, because connection callbacks may well arrive elsewhere.

A test should pin down four things: a restart partway through moves the timeout to the full period after the restart; a message from the earlier round delivered after a restart does not call the listener; a restart with the time set to 0 leaves the dialog with no countdown; and a dialog that is never restarted times out once at its original time. Restarting before the dialog is shown should start no timer.

@@ -2,7 +2,8 @@
  * A non-cancelable "connecting" dialog that times out. onStart schedules a Timer task after
  * mTimeOut milliseconds. The task posts a message to InnerHandler, and if a listener is set the
  * handler calls it and dismisses the dialog. onStop cancels any pending timer, so closing the
- * dialog before the timeout skips the listener. createDialog stores each new instance in a static
+ * dialog before the timeout skips the listener. restartTimeOut begins the wait again while the
+ * dialog is shown. createDialog stores each new instance in a static
  * field, and that field is the instance onBackPressed acts on.
  */
 package com.valvivik.hjcfk.view.dialog;
@@ -29,9 +30,14 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Zero disables the timer in onStart.
+	 * Zero disables the timer, both in onStart and in restartTimeOut.
 	 */
 	private long mTimeOut = 10 * 1000; // 设置超时默认为10s
+	/**
+	 * Number of the current wait, raised by each restart. A timeout message carries the number it
+	 * was started with, so one left over from a replaced wait can be told apart.
+	 */
+	private int mTimeOutRound = 0;
 	private OnTimeOutListener mTimeOutListener = null;
 	/**
 	 * Static and overwritten by every constructor and createDialog call, so it holds the latest
@@ -58,6 +64,10 @@
 			MyConnectingPrintDialog dialog = mActivityRef.get();
 			if (dialog == null) {
 				super.handleMessage(msg);
+				return;
+			}
+			// The wait was restarted after the timer behind this message had fired.
+			if (msg.what != dialog.mTimeOutRound) {
 				return;
 			}
 			// With no listener, the timeout does nothing and the dialog stays shown.
@@ -110,7 +120,8 @@
 	
 	/**
 	 * The time is always replaced, but a null listener keeps the earlier one, e.g.
-	 * setTimeOut(5000, null) keeps the old listener with a 5 s delay.
+	 * setTimeOut(5000, null) keeps the old listener with a 5 s delay. A countdown already running
+	 * keeps its old delay until restartTimeOut is called.
 	 */
 	public void setTimeOut(long t, OnTimeOutListener timeOutListener) {
 		mTimeOut = t;
@@ -121,6 +132,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopTimer();
+	}
+
+	/**
+	 * Drops the running countdown and waits the full current time again, counted from now. Does
+	 * nothing unless the dialog is showing. Call it on the thread that created the dialog.
+	 */
+	public void restartTimeOut() {
+		if (!isShowing()) {
+			return;
+		}
+		mTimeOutRound++;
+		stopTimer();
+		startTimer();
+	}
+
+	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -130,14 +158,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startTimer();
+	}
+
+	private void startTimer() {
 		if (mTimeOut != 0) {
+			final int round = mTimeOutRound;
 			mTimer = new Timer();
 			TimerTask timerTast = new TimerTask() {
 				@Override
 				public void run() {
 					// The task runs on the timer thread, so it only posts a pooled message and
 					// leaves the UI work to the handler.
-					Message msg = mHandler.obtainMessage();
+					Message msg = mHandler.obtainMessage(round);
 					mHandler.sendMessage(msg);
 				}
 			};
